The login screen tests only look at toasts when a login fails, so they cannot catch a failed login that still goes on. In the login test, the refused password is followed by a good one and the test then waits for any started screen. If a wrong password wrongly opened the main screen, that start would satisfy the wait and the test would still pass. The no-server case only waits for the failure toast. Every refused or failed login should be pinned down to open no screen, keep no password and, when a request was sent, give the login button back.

The file drives the login screen against a stub backend through `fill`, which enters a phone number and password and submits them. The three tests then look at what follows. Each test checks the toast. Only the first test also asks whether a screen was started, via `shadowOf(activity).getNextStartedActivity()`. The login test and the no-server test never ask that question on their failure paths, and nothing asks whether a failed attempt left a password in `activity.preferences`.

The real gap is in `loginDownloadsTheKeysAndOpensTheMainScreen`. It submits "wrong" and waits until `bt_login` is enabled again. It checks that the toast reads "Wrong phone number or password", then submits "123456" and calls `waitForStart(activity)`. That helper probably returns the next started intent it finds, whenever that start happened.

Suppose the login activity regressed and started `MainActivity` for the refused password too. The toast check would still pass if the server message is shown before navigating. The start from the refused attempt would then be the one `waitForStart` returns, and the class-name assertion would pass. So the test cannot tell "retry after a refusal works" from "the refusal itself opened the app". The fix is to assert, right after the refused answer, that `getNextStartedActivity()` is null. Any start seen later can then only come from the retry.

Take the input "13800000001"/"wrong" as an example. Today the only facts pinned are an enabled button and the toast text. With the new lines, the same input must also leave no started intent and no stored value under `sp_save_password`. Then "13800000001"/"123456" must start `MainActivity` as before.

I also want the password check after the refusal. The later assertion that the password is not kept runs only after the successful login. A refused attempt that wrote the password and a success that cleared it would slip by. Checking at the moment of refusal closes that. The comment on the later assertion stays true: the remember box is still unticked for both attempts.

The no-server test has the same weakness in a different form. It stops `backend.server`, submits valid credentials and waits for `toasted(failure)`. A regression that showed the failure toast and then opened the main screen anyway would pass, and so would one that left the button disabled for good. The user could then never try again once the server returns. After the toast I wait until `bt_login` is enabled, assert that no screen was started, and assert that no password was kept. The button check waits rather than asserts. The refused-login test already relies on the button coming back only once the answer has been handled, and a connection failure probably goes through the same completion path, so a wait is the honest form. If the activity re-enables the button on success and failure alike, this holds. If it only does so on success, the test exposes a real defect, which is the point.

For the first test, the three local rejections already assert that no screen starts. I add the same password check there. A validation failure should stop before anything is persisted, and checking it costs one lookup that the file already makes elsewhere, with the same key and default.

I considered two other approaches. One was a separate test for the refused password, but that would duplicate the existing setup and leave the sequence in the login test as weak as before. The other was checking the virtual key count after failures. But `MyDBManager.db` is only touched in this file after a successful login, and it may well not be open before one. Querying it earlier could fail for reasons that have nothing to do with login. So I stay with the started-activity and preferences checks, which only use calls the file already makes in the same form. None of the existing assertions are loosened or dropped. The signatures keep their current `throws` clauses, because the new lines add no checked calls.

The header comment is the one comment these changes would make incomplete. It lists the cases as "a refused password" and "the message when no server answers". I extend it to say that refused and failed logins open nothing and keep no password, and that the button returns after a failed request. The per-step comments I add say what each new check rules out, especially that the start awaited after the retry can only come from the retry.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen against the stub backend: each local input check with its own message, a
  * refused password, a login that opens the main screen and stores the user's virtual keys, and the
- * message when no server answers. fill enters a phone number and password and submits them, as the
+ * message when no server answers. Refused and failed logins open no screen and keep no password, and
+ * once a request has been answered or has failed the login button is usable again. fill enters a
+ * phone number and password and submits them, as the
  * toast or started screen after each call shows.
  */
 package com.tortano.handheldneighbor.ui;
@@ -44,6 +46,8 @@
         assertEquals(activity.getString(R.string.password_cannot_null), lastToast());
         // None of the three refused inputs starts another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does any of them keep the password.
+        assertNull(activity.preferences.getString(activity.getString(R.string.sp_save_password), null));
     }
 
     @Test
@@ -54,6 +58,11 @@
         // carries the server's message.
         waitUntil(() -> activity.findViewById(R.id.bt_login).isEnabled());
         assertEquals("Wrong phone number or password", lastToast());
+        // The refused login starts no screen, so the start awaited after the retry below can only come
+        // from the retry itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the refused login keep the password it was given.
+        assertNull(activity.preferences.getString(activity.getString(R.string.sp_save_password), null));
 
         fill(activity, "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
@@ -71,5 +80,11 @@
         fill(activity, "13800000001", "123456");
         String failure = activity.getString(R.string.server_conn_failure);
         waitUntil(() -> toasted(failure));
+        // The failed request gives the button back, so the login can be tried again once the server is
+        // reachable.
+        waitUntil(() -> activity.findViewById(R.id.bt_login).isEnabled());
+        // The failure leaves the user on the login screen, with no password kept.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.preferences.getString(activity.getString(R.string.sp_save_password), null));
     }
 }
